The connection timeout is the only publish setting with no chainable setter. A caller building a send in one expression has to break the chain to call setTimeout. The value is also a bare int in seconds, so it is easy to pass milliseconds by mistake. Negative values are only rejected much later, by the MQTT client.

Callers should be able to set the timeout inside the chain, both in seconds and as an amount in any time unit. Bad values should be rejected when they are set. A short positive duration must never quietly become "no timeout".

Every publish setting in SenderEntity can be set through a chainable method that returns this: topic, clientId, message, qos, retain, ip, broker, port, username and password. The timeout field is the exception. It defaults to 10, its comment says the value goes to MqttConnectOptions.setConnectionTimeout, and Paho reads it as seconds. The only way to change it is the plain bean setter setTimeout, which returns void. Callers write things like new SenderEntity(topic).message(text) and pass the result straight into Sender.sendOut, so a caller who wants a different timeout has to stop the chain, keep a local variable, call setTimeout and then send.

The bare int also carries a unit problem. Nothing at the call site says "seconds". Someone used to millisecond timeouts who writes setTimeout(5000) gets a timeout of well over an hour. There is no check on the value either. A negative number is stored as is and only fails when Sender builds its connect options, far from where the mistake was made.

I want two chainable forms. timeout(int seconds) matches the unit the field already uses and reads naturally next to port(int). timeout(long amount, TimeUnit unit) lets a caller state the unit explicitly, such as timeout(500, TimeUnit.MILLISECONDS) or timeout(2, TimeUnit.MINUTES). TimeUnit is in the standard library, so the second form needs only a java.util.concurrent.TimeUnit import. I considered adding a millisecond-only method, but it would just move the unit ambiguity to a different name. TimeUnit spells the unit out at the call and covers every case with one method.

The conversion needs care. The stored value is whole seconds, and with Paho 0 means waiting without a limit. A plain TimeUnit.toSeconds truncates, so 500 milliseconds would become 0 and a caller asking for a short timeout would get no timeout at all. That is the most dangerous way this can go wrong, so I round up to the next whole second instead. I compute seconds = unit.toSeconds(amount), then convert those seconds back into the caller's unit with unit.convert(seconds, TimeUnit.SECONDS). If the result is below the requested amount, a fraction was dropped and I add one second.

Here are some values. For 500 ms, toSeconds gives 0, converting back gives 0 ms, which is below 500, so the stored timeout is 1. For 1500 ms, toSeconds gives 1, converting back gives 1000, which is below 1500, so it becomes 2. For exactly 2000 ms, toSeconds gives 2 and converting back gives 2000, so it stays 2. For 2 minutes the result is 120 with no rounding, because coarser units convert exactly. An amount of 0 in any unit stays 0 and so keeps Paho's meaning of no limit, which is what a caller writing 0 asks for.

Overflow is the next edge case. The field is an int, so anything above Integer.MAX_VALUE seconds cannot be stored. toSeconds saturates at Long.MAX_VALUE for huge amounts in coarse units such as DAYS. If I added one unconditionally after that, the long would wrap negative. So I only round up while seconds is at most Integer.MAX_VALUE. Then seconds + 1 is at most Integer.MAX_VALUE + 1 and cannot wrap. After that I reject anything above Integer.MAX_VALUE with an IllegalArgumentException. Converting at most Integer.MAX_VALUE seconds back into NANOSECONDS is about 2.1e18, which is under Long.MAX_VALUE. The round trip is therefore exact for every unit I reach it with.

For validation, both forms reject a negative amount with IllegalArgumentException. The message includes the value, and in the TimeUnit form also the unit, so timeout(-1) fails with "timeout must not be negative: -1". A null unit is also rejected with IllegalArgumentException rather than a NullPointerException from inside the conversion. That keeps every failure of this method the same exception type. I throw directly, not through Exceptions.sneakyThrow, because these are unchecked exceptions and sneakyThrow in this class exists only to tunnel checked exceptions out of the crypto call.

I am deliberately leaving setTimeout unchanged. It is the bean setter that @Accessors describes, and code that sets the field directly, including any reflective or serialization-driven use, keeps exactly today's behaviour. Adding a throw there would change what an existing call does, which the task does not ask for. Instead I add a short comment on it saying it stores the value as given, without the checks the chainable forms apply, so a reader knows which entry point validates.

The default stays 10 seconds and getTimeout still returns the same int. Sender reads the value through getTimeout as it does today and needs no change. The serialized form is untouched because no field is added or renamed, so clone() still deep-copies the timeout like every other field. toString already prints the timeout, so the new value appears there without any change.

Comments need updating wherever they would now be incomplete. The class header lists the defaults, including "timeout to 10". I extend it to say the unit is seconds and that the timeout can be set in the chain either way. The field comment only mentions where the value goes. I add that the chainable forms validate it and round sub-second durations up. Both helpers get their own javadoc stating the rounding and rejection rules, because those are what a caller will rely on.

The conversion goes into a private static helper placed next to the other chainable setters, not inline in the TimeUnit method. That keeps the public method to argument checks and assignment, and leaves the arithmetic in one place to read and test. The helper is private, so no caller can come to depend on it.

I considered using Math.toIntExact and letting its ArithmeticException surface. But then callers would see a different exception type than for a negative amount, and the message would not name the unit. An explicit IllegalArgumentException with the amount and unit is clearer at the point of failure.

A test should pin down several things. It should check that new SenderEntity(topic).timeout(30) returns the same instance with getTimeout() at 30. timeout(500, TimeUnit.MILLISECONDS) should give 1, timeout(1500, TimeUnit.MILLISECONDS) should give 2, timeout(2000, TimeUnit.MILLISECONDS) should give 2, and timeout(2, TimeUnit.MINUTES) should give 120. Zero in any unit should give 0. timeout(-1), timeout(-1, TimeUnit.SECONDS) and a null unit should each throw IllegalArgumentException and leave the previous value in place. Long.MAX_VALUE in DAYS should be rejected, while exactly Integer.MAX_VALUE seconds should be accepted. One more case should confirm that setTimeout(-5) still stores -5, to show the bean setter kept its behaviour.

Those tests would probably sit beside the existing SenderTest cases that already build entities, so constructing a SenderEntity there presumably has a usable configuration with user name and password set. Otherwise the trim calls in the field initializers throw before any timeout logic runs, which is independent of this change.

@@ -2,8 +2,9 @@
  * Holds everything one MQTT publish needs, with chainable setters that return this so a send can
  * be set up in one expression. Broker host, port, user name and password are read from freshly
  * loaded configuration each time an instance is made. QoS defaults to AT_LEAST_ONCE, retain to
- * false, timeout to 10 and the message to "None", and the client id is a random UUID unless one is
- * given. Sender reads all of these through the getters.
+ * false, timeout to 10 seconds and the message to "None", and the client id is a random UUID unless
+ * one is given. The timeout can be set in the chain either in whole seconds or as an amount in any
+ * TimeUnit. Sender reads all of these through the getters.
  */
 package cool.taomu.framework.client.mqtt;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.eclipse.xtend.lib.annotations.Accessors;
@@ -47,7 +49,9 @@
     private String message = "None";
     private boolean retain = false;
     /**
-     * This value goes to MqttConnectOptions.setConnectionTimeout, which Paho reads as seconds.
+     * This value goes to MqttConnectOptions.setConnectionTimeout, which Paho reads as seconds, and
+     * where 0 means waiting without a limit. The chainable timeout methods reject negative values
+     * and round sub-second durations up, so a short positive duration never turns into 0.
      */
     private int timeout = 10;
     private int port = this.config.getMqtt().getPort();
@@ -112,6 +116,36 @@
         return this;
     }
 
+    /**
+     * Sets the connection timeout in whole seconds. Zero is allowed and keeps Paho's meaning of
+     * waiting without a limit. A negative value is rejected here with IllegalArgumentException
+     * instead of failing later when the connection is set up.
+     */
+    public SenderEntity timeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        this.timeout = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the connection timeout from an amount in any unit. The amount is rounded up to whole
+     * seconds, so for example 500 milliseconds becomes 1 and 1500 milliseconds becomes 2, while 0
+     * stays 0. A negative amount, a null unit or a value above Integer.MAX_VALUE seconds is
+     * rejected with IllegalArgumentException and the previous timeout is kept.
+     */
+    public SenderEntity timeout(long amount, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("timeout unit must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + amount + " " + unit);
+        }
+        this.timeout = toWholeSeconds(amount, unit);
+        return this;
+    }
+
     public SenderEntity ip(String ip) {
         this.ip = ip;
         return this;
@@ -143,6 +177,21 @@
     }
 
     /**
+     * Converts a non-negative amount to whole seconds, rounding any remaining fraction up. The
+     * round-up is only tried while the value still fits, so a saturated conversion cannot wrap.
+     */
+    private static int toWholeSeconds(long amount, TimeUnit unit) {
+        long seconds = unit.toSeconds(amount);
+        if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < amount) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + amount + " " + unit);
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Makes a deep copy through Java serialization, so the copy gets its own config object too. It
      * fails at run time if any field's value is not serializable.
      */
@@ -233,6 +282,10 @@
         return this.timeout;
     }
 
+    /**
+     * Plain bean setter: stores the value in seconds exactly as given, without the checks that the
+     * chainable timeout methods apply.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
